IntArrayView wraps a slice of an int array, but every element access goes through the boxed List methods. Reading an element allocates or looks up an Integer, searching unboxes an Object argument, and taking the slice out as a plain int array means iterating and unboxing element by element. Code that knows it holds an IntArrayView pays for boxing it never needs. The view should also offer int-typed reads, writes and searches, plus bulk copy-out and fill over the slice. These must share the view's index rules, and the existing List methods must behave exactly as they do now.

The class presents part of an int array as a List of Integer. Internally everything is primitive: get reads this.array[this.start + index], hashCode and the private equals walk the raw ints, and contains and indexOf hand an int straight to IntArrays.indexOf. The boxing happens only at the API surface. get returns Object, so the int is boxed on the way out. contains, indexOf and lastIndexOf take Object, test instanceof Integer and unbox. set casts its argument to Integer, and the int it returns is boxed again as Object.

For a caller that holds the concrete IntArrayView, this surface is the only way in. To read element 3 as an int it must call get(3) and unbox. To find a value it must box the value first, and the method immediately unboxes it again. To get the slice as a real int[] it has to iterate and unbox each element, or read the public array, start and end fields and slice by hand, which repeats logic that belongs to the view. The gap is a primitive face for a class whose whole purpose is to be a primitive view.

The intended shape is a small set of int-typed counterparts next to each element method: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Alongside them come three bulk operations over the slice: toIntArray returns a fresh copy, copyInto writes the slice into a caller's array at a position, and fill writes one value across the whole slice. Where the logic already lives in the Object method, I move it into the int method and have the Object method delegate. That way there is one implementation of each rule rather than two copies that could drift apart.

I considered the names carefully. The obvious alternative is overloading, with indexOf(int), set(int, int) and get kept as is. Overloading primitives against Object parameters on a List is the same trap as List.remove(int) versus remove(Object). Which method runs depends on the static type of the argument, so a boxed Integer and an int literal would silently take different paths. set(int, int) would also change the return type a call sees, from Object to int. Existing Kotlin code calls view.indexOf(2) and view.set(0, 7) and expects the List behaviour. With distinct names those calls keep resolving to the Object methods, and nobody gets a different overload by accident.

For get the delegation is direct: get calls getInt(index) and the result is boxed by the return. The index check stays in getInt, which runs CheckUtils.requireValidIndex against size() before the read. So get fails in the same place and with whatever exception it raised before, probably an IndexOutOfBoundsException.

set is the one method I leave alone. Its comment pins an ordering. A non-Integer element throws ClassCastException at the cast, before the index check. A null element passes the cast and the index check and fails only when it is unboxed for the write. If set delegated to setInt(index, value), the null would be unboxed while evaluating the argument, before setInt's index check runs. A call with a bad index and a null element would then throw NullPointerException instead of the index failure it throws today. So set keeps its own body. setInt sits beside it with the same check, read, write and return, and there is nothing to cast or unbox, so the index check is its only failure.

contains becomes a wrapper over containsInt, which keeps the existing IntArrays.indexOf(...) != -1 test over start and end. The non-Integer branch still returns false. indexOf works the same way. indexOfInt holds the IntArrays.indexOf call and the shift by start, and I move the comment about absolute positions with the code it describes. With start 3, a hit at absolute 5 still returns 2. A miss still returns -1, because the result is not >= 0.

lastIndexOf has its search inline as a backwards loop, and that loop moves into lastIndexOfInt unchanged. On a miss, i ends at start - 1. If start is 0 that is -1 and the ternary gives -1. If start is positive, i - start is -1 as well. The existing comment explains exactly this, so it travels with the loop.

To make this concrete, take the array the tests use, where the view from 1 to 5 holds 1, 2, 3, 2. Today indexOf(2) boxes 2, unboxes it, finds absolute index 2 and returns 2 - 1 = 1. lastIndexOf(2) starts the loop at i = 4, matches immediately and returns 4 - 1 = 3. After the change indexOfInt(2) and lastIndexOfInt(2) return 1 and 3 with no boxing, and indexOf(2) and lastIndexOf(2) still return 1 and 3 because they delegate. A miss on 9 gives -1 on both paths.

toIntArray is Arrays.copyOfRange(array, start, end), which needs a java.util.Arrays import. It returns a copy on purpose. Everything else in the class writes through to the shared array, and that is right for a view, but a method that hands back an int[] and quietly aliased the backing array would be surprising, so the copy is stated in a comment. For the same view it returns {1, 2, 3, 2}. Writing to that result leaves the view untouched.

copyInto(dest, destPos) is System.arraycopy from start for size() elements. I rely on arraycopy's contract that bounds are checked before anything is written. A destination that is too short throws IndexOutOfBoundsException and is left unmodified, so there is no half-written state. fill(value) is Arrays.fill over start to end and writes through to the shared array, in the same spirit as set. It is the bulk write matching the bulk read.

Empty views need a word. The constructor does not stop start == end. subList never builds one, but a caller could. On such a view size() is 0, so getInt and setInt throw from the index check. containsInt, indexOfInt and lastIndexOfInt find nothing and return false or -1. toIntArray returns an empty array, and copyInto and fill do nothing. None of the new methods reads array[start] unconditionally the way toString does, so they add no new failure for that case. isEmpty and toString keep their current behaviour, since they are outside this work.

The header comment now says the List methods box on read and the new int-typed and bulk methods do not. That stays accurate once the methods exist. Elsewhere I only move the indexOf and lastIndexOf comments next to the code they explain, and the set comment stays true because set does not change.

Tests should confirm that each int method agrees with its Object counterpart on the view from 1 to 5: getInt(0) is 1, indexOfInt(2) is 1, lastIndexOfInt(2) is 3, containsInt(9) is false and indexOfInt(9) is -1. They should check that setInt returns the old value and that the write shows through get. They should check that toIntArray returns a copy, so writing to it leaves the view unchanged, while fill changes what get returns. Finally, copyInto with a short destination should throw and leave the destination untouched, and getInt out of range should fail the same way get does.

@@ -1,7 +1,9 @@
 /*
  * Presents the slice of an int array from start inclusive to end exclusive as a fixed-size List of
- * Integer, boxing on read. Reads and set go straight to the shared array, and subList returns
- * views over that same array with offsets added.
+ * Integer, boxing on read through the List methods. Reads and set go straight to the shared array,
+ * and subList returns views over that same array with offsets added. Int-typed counterparts of the
+ * element methods (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt) and the bulk
+ * toIntArray, copyInto and fill work on the slice without boxing.
  */
 package app.util.primitives;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -34,11 +37,15 @@
         if (o instanceof Integer) {
             int value = (Integer) o;
 
-            return IntArrays.indexOf(value, this.start, this.end, this.array) != -1;
+            return this.containsInt(value);
         } else {
 
             return false;
         }
+    }
+
+    public final boolean containsInt(int value) {
+        return IntArrays.indexOf(value, this.start, this.end, this.array) != -1;
     }
 
     @Override
@@ -50,6 +57,10 @@
 
     @Override
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    public final int getInt(int index) {
         CheckUtils.requireValidIndex(index, this.size());
         return this.array[this.start + index];
     }
@@ -72,13 +83,17 @@
         if (o instanceof Integer) {
             int value = (Integer) o;
 
-            int result = IntArrays.indexOf(value, this.start, this.end, this.array);
-            // The search result is treated as an absolute array position and shifted by start, so
-            // with start 3 a hit at 5 returns 2.
-            return result >= 0 ? result - this.start : -1;
+            return this.indexOfInt(value);
         } else {
             return -1;
         }
+    }
+
+    public final int indexOfInt(int value) {
+        int result = IntArrays.indexOf(value, this.start, this.end, this.array);
+        // The search result is treated as an absolute array position and shifted by start, so
+        // with start 3 a hit at 5 returns 2.
+        return result >= 0 ? result - this.start : -1;
     }
 
     @Override
@@ -93,17 +108,21 @@
         if (o instanceof Integer) {
             int value = (Integer) o;
 
-            int i;
-            // On a miss, i stops at start - 1, which yields -1 below either way; for example,
-            // start 2 leaves i = 1, and 1 - 2 = -1.
-            for (i = this.end - 1; i >= this.start && this.array[i] != value; --i) {
-            }
-
-            int result = i;
-            return result >= 0 ? result - this.start : -1;
+            return this.lastIndexOfInt(value);
         } else {
             return -1;
         }
+    }
+
+    public final int lastIndexOfInt(int value) {
+        int i;
+        // On a miss, i stops at start - 1, which yields -1 below either way; for example,
+        // start 2 leaves i = 1, and 1 - 2 = -1.
+        for (i = this.end - 1; i >= this.start && this.array[i] != value; --i) {
+        }
+
+        int result = i;
+        return result >= 0 ? result - this.start : -1;
     }
 
     @Override
@@ -112,6 +131,14 @@
         // element fails only when it is unboxed for the write.
         Integer value = (Integer) element;
 
+        CheckUtils.requireValidIndex(index, this.size());
+        int oldValue = this.array[this.start + index];
+        this.array[this.start + index] = value;
+        return oldValue;
+    }
+
+    public final int setInt(int index, int value) {
+        // Unlike set, there is nothing to cast or unbox, so the index check is the only failure.
         CheckUtils.requireValidIndex(index, this.size());
         int oldValue = this.array[this.start + index];
         this.array[this.start + index] = value;
@@ -143,6 +170,22 @@
         return sb.append(']').toString();
     }
 
+    public final int[] toIntArray() {
+        // A fresh copy of the slice: writes to the result never reach the shared array.
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    public final void copyInto(int[] dest, int destPos) {
+        // Copies the whole slice into dest starting at destPos; System.arraycopy checks the bounds
+        // before writing, so a destination that is too short throws and is left unmodified.
+        System.arraycopy(this.array, this.start, dest, destPos, this.size());
+    }
+
+    public final void fill(int value) {
+        // Writes through to the shared array, like set, across the whole slice.
+        Arrays.fill(this.array, this.start, this.end, value);
+    }
+
     private boolean equals(IntArrayView other) {
         int size = this.size();
         if (other.size() != size) {
